Long titles and subtitles on the discovery card are shortened badly. Text over 30 characters is cut mid-word and then gets three dots, so the card shows 33 characters. A 31-character title therefore ends up longer than if it had been left alone, and still loses its last letter. Shortened text should never exceed 30 characters including the ellipsis, should end on a whole word where that leaves a reasonable amount to read, and should use a proper ellipsis character. Titles and subtitles should follow the same rule. Text of 30 characters or fewer must look exactly as it does now.

Both setSubtitle and setTitle carry their own copy of the same shortening step. Each declares maxCharacters as 30, takes substring(0, maxCharacters) when the text is longer, and appends "...". The limit applies to the part that is kept, not to what is shown, so every shortened string is 33 characters long. The cut also lands wherever the thirtieth character happens to be, which is usually inside a word.

The worst results sit just above the limit. "The Last Train to Platform Nine" has 31 characters. Today it becomes "The Last Train to Platform Nin...", which is 33 characters: it takes more room than the full title and is harder to read. "The Great Indian Kitchen Showdown" has 33 characters and turns into "The Great Indian Kitchen Showd...", also 33, so cutting it saves nothing in length. Only from 34 characters upward does the present rule shorten the string at all.

I want the 30 to mean what the viewer sees. With a single ellipsis character there is room for 29 characters of text. I look for the last space at index 29 or earlier and cut there. Index 29 is included on purpose: if a space sits exactly there, the 29 characters before it end in a complete word and still fit with the ellipsis. Under this rule the first example becomes "The Last Train to Platform…" at 27 characters, and the second "The Great Indian Kitchen…" at 25.

Cutting only at spaces would go wrong when the text is dominated by one long word. A title such as "12. " followed by a forty-letter word has its last usable space at index 3, and cutting there would leave just "12.…". So the space counts only when its index is above 14, half of the room in integer division. Otherwise the cut falls at 29 characters, inside the word, and the result is exactly 30 characters. A text with no space at all gives an index of -1 and takes the same path. Trimming the end before the ellipsis covers doubled spaces, which would otherwise leave a gap in front of it.

The obvious alternative is to let the text views ellipsize by width. That depends on the line limits and widths in the layout resource, which I would have to check, and it would change how much of a 30-character title is guaranteed to be passed on. The code already decides by character count, so I keep that decision and correct its arithmetic. Lowering maxCharacters to 27 in both places would fix the length, but it would still chop words, would shorten texts of 28 to 30 characters that are shown whole today, and would leave two copies to keep in step.

The rule therefore belongs in one place. The companion object already holds getIsPaddingRequired, a plain function that needs no view, and a shortening function fits beside it. I make it internal rather than private so that a unit test in the module can call it without inflating a card. The limit and the ellipsis become named constants there. The comment on setSubtitle says that 35 characters become 33, which stops being true, so it has to change too, as does the remark above the title's shortening.

Nothing changes for callers in how they use the class. FlexiPresenter works on this view through a cast, and setTitle and setSubtitle keep their parameters and their handling of null or empty text. The only visible difference is the wording of texts over 30 characters. The ellipsis character should probably render in whatever font the views use, since Android falls back to another font when a glyph is missing.

A test should pin the boundary first: 30 characters come back unchanged, while the 31-character title above gives "The Last Train to Platform…". It should also cover a space at index 29, where all 29 characters before it survive, a space at index 14 against one at index 15 in otherwise unbroken text, and a long string without spaces, which must give 29 characters plus the ellipsis. One general check is worthwhile as well: no result is ever longer than 30.

@@ -523,22 +523,15 @@
     }
 
     /**
-     * Empty text leaves the subtitle hidden from the reset. Text over 30 characters is cut to 30
-     * and given "...", so 35 characters become 33. The colour comes from the scrim colour at
-     * colorNum if present, otherwise from fontColor.
+     * Empty text leaves the subtitle hidden from the reset. Text over 30 characters is shortened
+     * by shortenForCard, so that it takes at most 30 with its ellipsis. The colour comes from the
+     * scrim colour at colorNum if present, otherwise from fontColor.
      */
     fun setSubtitle(element: UiElement, text: String?, colorNum: Int) {
         if (!text.isNullOrEmpty()) {
             binding.subtitleTextView.visibility = View.VISIBLE
 
-            val maxCharacters = 30
-            val displayText = if (text.length > maxCharacters) {
-                text.substring(0, maxCharacters) + "..."
-            } else {
-                text
-            }
-
-            binding.subtitleTextView.text = displayText
+            binding.subtitleTextView.text = shortenForCard(text)
             element.layoutProperties?.scrimColors?.getOrNull(colorNum)?.color?.let { segment ->
                 binding.subtitleTextView.setTextColor(
                     ColorStateList.valueOf(
@@ -588,19 +581,34 @@
             binding.titleTextView.textAlignment = TEXT_ALIGNMENT_TEXT_START
             binding.titleTextView.setTextColor(Color.parseColor(element.textProperties?.fontColor))
 
-            // Titles are truncated the same way as subtitles: beyond 30 characters they are cut
-            // and "..." is appended.
-            val maxCharacters = 30
-            val displayText = if (title.length > maxCharacters) {
-                title.substring(0, maxCharacters) + "..."
-            } else {
-                title
-            }
-            binding.titleTextView.text = displayText
+            // Titles are shortened the same way as subtitles.
+            binding.titleTextView.text = shortenForCard(title)
         }
     }
 
     companion object {
+        /**
+         * Longest title or subtitle shown on a card, counting the ellipsis.
+         */
+        private const val MAX_CARD_TEXT_CHARACTERS = 30
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Text within the limit is returned unchanged. Longer text ends after the last whole word
+         * that leaves room for the ellipsis, or inside a word when ending at the last space would
+         * keep no more than half of that room.
+         */
+        internal fun shortenForCard(text: String): String {
+            if (text.length <= MAX_CARD_TEXT_CHARACTERS) return text
+
+            val room = MAX_CARD_TEXT_CHARACTERS - ELLIPSIS.length
+            // The search includes the index just past the room, so a word that fits exactly stays.
+            val lastSpace = text.lastIndexOf(' ', startIndex = room)
+            val cut = if (lastSpace > room / 2) lastSpace else room
+            return text.take(cut).trimEnd() + ELLIPSIS
+        }
+
         @JvmStatic
         fun getIsPaddingRequired(item: JVAsset, cardId: String?): Boolean {
             return (item.mediaType == "EPISODE" && cardId != "with_image_titleBottomCenter" &&
